A row in the top recordings list gives up on its picture too early. When a recording has a preview photo whose download fails, the row shows the empty video square, even if the recording also carries a perfectly good preview image. Please have the row try the preview image before settling for the square. A recording with neither source, whether missing or blank, should simply show the square instead of breaking the list or staying on the loading drawable. Rows that have been recycled should stop fetching previews, so that the extra attempt costs nothing off screen.

A recording offers two possible pictures, getPreviewPhoto() and getPreviewImg(). Today bindPhoto chooses between them once, before any loading starts, and the only thing that makes it pick the second is the first being an empty string. Once the choice is made the other source is forgotten, so the onError callback has nothing left to do but set R.drawable.empty_video_square.

That makes the preview image useful only when the photo string is empty. A photo address that is present but dead is a different case with the same needs, and the present code treats it as final. The information required to do better is already in the recording; it is just thrown away before the outcome of the load is known.

Take a recording whose photo is "a.jpg" and whose image is "b.jpg", shortening the addresses, and suppose the first cannot be fetched. Under the present lines photo becomes "a.jpg", the load fails, and the row ends on the empty square without "b.jpg" ever being requested. With the new lines the sources are "a.jpg" then "b.jpg"; the failure at index 0 starts a load at index 1, and the row ends on the second picture. If that fails too, index 2 is past the end and the square appears as before.

The second example is a recording where both strings are empty. At present the empty photo is replaced by the empty image, and Picasso's load rejects an empty path with an IllegalArgumentException, so binding that row throws. With the new lines the list of sources is empty, index 0 is already past its end, and the square is set directly. A null photo, which now fails on isEmpty(), is passed over in the same way. A null image behind an empty photo leaves the charge drawable up for good today, because Picasso shows the placeholder and never calls back; that row now gets the square as well.

I want the choice and the loading kept apart. One small method turns a recording into an ordered list of usable sources, and another loads the entry at a given index and moves to the next on failure. The obvious alternative is to nest a second Picasso chain inside the existing onError, but that repeats the placeholder, priority and callback setup and needs its own checks for an empty or null image. Walking a list keeps a single chain and a single place where the square is set.

The blank check has to trim. Picasso treats a path of only spaces as empty and throws on it, and a throw from the second attempt would happen inside the error callback of the first. Without trimming, a recording with a dead photo and a blank image would go from showing the square to crashing, which is worse than what we have. I also leave out an image address equal to the photo address, since asking for the same failed address again straight away is unlikely to help.

Recycling needs some care, because the callback writes to the holder it captured. A new into() on the same ImageView replaces the pending request, and Picasso drops the callback of a cancelled one, so an old failure should not start a retry over a newer row. The exception is the path that sets the square without loading anything: there a request from the holder's earlier row could still finish and paint over it. For that reason I cancel any request on the view before setting the square.

The retry also makes off-screen work more expensive. If a holder goes back to the pool while its photo is still loading, a failure would now begin another download for a row nobody sees. Overriding onViewRecycled to cancel the request on holder.img stops both attempts. It is safe for the next use of the holder, since bindPhoto always either starts a load or sets the square. The cost is that a nearly finished picture may have to be requested again when the user scrolls back, which I find acceptable.

For callers nothing changes in how the adapter is built; ExploreFragment keeps passing its context, items and profiles. The visible differences are the second attempt, the square for recordings with no usable source, and loads stopping once a row is recycled. The charge drawable remains the placeholder for both attempts, so when both fail the square simply arrives later than it does now.

Tests should pin the order and the filtering: photo before image, image alone when the photo is empty or null, one entry when the two are equal, and none when both are blank. With a Picasso instance whose requests can be made to fail, a test should check that a failing photo leads to exactly one request for the image, that two failures end on the square, and that recycling the holder during the first load prevents the second. A successful photo should never cause the image to be requested.

@@ -2,7 +2,8 @@
  * Shows top recordings in a RecyclerView, each row with a title, a user name, a view count and a
  * preview image. Row text comes from two lists read at the same index: recordings and profiles.
  * The recording list alone sets the row count, so the profile list needs at least as many entries.
- * bindPhoto picks the image and loads it with Picasso.
+ * bindPhoto loads the image with Picasso and tries the recording's other preview source when the
+ * first one fails.
  */
 package com.cylatro.presentation.adapters;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTopRecordings extends RecyclerView.Adapter<AdapterTopRecordings.ViewHolder> {
@@ -64,22 +66,48 @@
     }
 
     /**
-     * Uses the preview photo, or the preview image when the photo string is empty. The charge
-     * drawable shows while loading, and a failed load falls back to the empty video square. The
+     * Shows the first preview source of the recording that loads, or the empty video square when
+     * there is none.
+     */
+    private void bindPhoto(final ViewHolder holder, int position) {
+        loadPhoto(holder, previewSources(mRecordings.get(position)), 0);
+    }
+
+    /**
+     * Lists the preview sources in the order they are tried: the preview photo, then the preview
+     * image.
+     */
+    private static List<String> previewSources(Recording recording) {
+        List<String> sources = new ArrayList<>();
+        if (recording != null) {
+            addSource(sources, recording.getPreviewPhoto());
+            addSource(sources, recording.getPreviewImg());
+        }
+        return sources;
+    }
+
+    /** Leaves out missing, blank and repeated sources. Picasso throws on a blank path. */
+    private static void addSource(List<String> sources, String source) {
+        if (source != null && !source.trim().isEmpty() && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Loads the source at the given index and moves on to the next one when it fails. The charge
+     * drawable shows while loading, and the empty video square once no source is left. The
      * callback writes to the holder it captured at bind time.
      */
-    private void bindPhoto(final ViewHolder holder, int position) {
-        String photo = "default";
-        final Recording recording = mRecordings.get(position);
-        if (recording != null) {
-            photo = recording.getPreviewPhoto();
-            if (photo.isEmpty()) {
-                photo = recording.getPreviewImg();
-            }
+    private void loadPhoto(final ViewHolder holder, final List<String> sources, final int index) {
+        if (index >= sources.size()) {
+            // A load left over from the holder's previous row must not replace the square.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.empty_video_square);
+            return;
         }
 
         Picasso.get()
-                .load(photo)
+                .load(sources.get(index))
                 .placeholder(R.drawable.charge)
                 .priority(Picasso.Priority.HIGH)
                 .into(holder.img, new Callback() {
@@ -87,7 +115,7 @@
                     public void onSuccess() {}
                     @Override
                     public void onError(Exception ex) {
-                        holder.img.setImageResource(R.drawable.empty_video_square);
+                        loadPhoto(holder, sources, index + 1);
                     }
                 });
     }
@@ -99,6 +127,13 @@
         // The view count gets the fixed suffix " rep.", e.g. 57 becomes "57 rep.".
         holder.views.setText(mRecordings.get(position).getViews() + " rep.");
         bindPhoto(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(AdapterTopRecordings.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Otherwise a failed load would go on to the next source for a row that is gone.
+        Picasso.get().cancelRequest(holder.img);
     }
 
     @Override
